The card-number field only formats well while someone types straight through. A number pasted with spaces or dashes is left alone and gets no brand icon, removing a digit from the middle leaves the groups broken, and backspace cannot get past a space. Cards starting with 34 or 37 are spaced in fours, unlike the number on the card.

The field should always show digits only, grouped as printed (4-6-5 for those cards, fours otherwise, including beyond sixteen digits), at any length, with the cursor kept in place and the brand icon current. People compare the field with their card, so it should match.

The spacing and the brand detection both live in the watcher that getCardNumberWatcher returns, in its afterTextChanged. That method looks at fixed positions 4, 9 and 14 and so on, and inserts a space wherever one of them does not already hold one. It never takes a space out. This works when digits arrive one at a time at the end of the field, and goes wrong for almost any other way of filling or correcting it.

The first cause is the length check. The method returns as soon as the text is longer than 16 characters, and it skips the brand as well as the spaces. Pasting "4111 1111 1111 1111" into an empty field gives 19 characters, so detectCardBrand is never called for it, cardBrand keeps its earlier value and the icon stays whatever it was. The same number pasted without spaces is exactly 16 characters long, passes the check and is handled correctly. A user has no way to guess that difference.

The second cause is that spaces are only ever added. Take "1234 5678" and delete the 2. The watcher sees "134 5678", finds a 5 at position 4 and inserts a space there, which leaves "134  5678" with two spaces in a row. With a full sixteen-digit number the same correction leaves 18 characters, so the length check stops everything and the short first group simply stays.

The third cause is backspace. With "1234 5" and the cursor just after the space, backspace removes the space, the watcher sees "12345" and puts the space straight back. The press achieves nothing, and the user has to move the cursor by hand to reach the 4.

Then there is the grouping itself. Fifteen-digit cards beginning with 34 or 37 print their number as four, six and five digits. Today 378282246310005 becomes "3782 8224 6310 005", which is hard to check against the card in your hand. Since the whole point of spacing the field is that comparison, I treat this as part of the same work.

I could patch the existing loop so that it also deletes misplaced spaces, but it would then be adding and removing at positions that shift as it goes, with two layouts to consider. It is simpler to derive the result from the digits alone: digitsOf collects them, cardNumberGroups picks the layout, and groupDigits writes them out with single spaces between groups. The outcome no longer depends on how the text got there, so the length check has no reason to exist.

With the new lines, "134 5678" reduces to 1345678 and comes out as "1345 678". The pasted "4111 1111 1111 1111" is already in the wanted form, so the text is untouched but the brand is now detected. "4111-1111-1111-1111" is 19 characters and ignored today; it becomes "4111 1111 1111 1111". That matters beyond looks, because startTnsPaymentSession strips only whitespace, so the dashes would otherwise go on to the hosted form. 378282246310005 becomes "3782 822463 10005", and replaceAll turns that back into the same fifteen digits.

Keeping only digits has small visible effects that I accept. A letter such as the one in "1234a" disappears instead of being set apart as "1234 a", and a trailing space typed after a complete group is dropped until the next digit brings it back. I use Character.isDigit rather than a check for 0 to 9, so digits from other scripts stay in the field as they do now.

Rewriting the text means looking after the cursor. I replace the whole content in one call, and only when it differs from the wanted form, so ordinary typing inside a group causes no extra change. Before replacing, I count the digits to the left of the cursor; afterwards I put the cursor behind the same number of digits. Typing a 9 at the start of the second group of "1234 5678" gives "1234 9567 8" with the cursor right after the 9. If the selection is unset, or a filter or another watcher has altered the text so that it no longer equals the grouped form, I leave the cursor alone rather than set an index that may be out of range.

For backspace I need to know what was removed, and only beforeTextChanged can tell. It records the index when exactly one character is going away, nothing replaces it, that character is a space and the cursor sits right behind it. The cursor condition separates backspace from forward delete, where the cursor is in front. afterTextChanged then removes the digit before the gap too, so backspace in "1234 5" after the space gives "1235" with the cursor after the 3. Forward delete on a space still just restores it, which I think is less surprising than losing the digit behind the cursor.

The formatting flag stays, because replacing text and deleting the extra digit both trigger the callbacks again. beforeTextChanged now has to respect it as well; otherwise the nested calls would overwrite the recorded index while it is in use.

Brand detection deserves care. detectCardBrand receives text spaced in fours today, and I don't want to assume it copes with 4-6-5. So I pass it the digits grouped with DEFAULT_GROUPS whatever the field shows, which for a pasted fifteen-digit number is exactly the string it gets now. It will also be called for typed text past 16 characters, which is new, but a pasted sixteen-digit number already reaches it as 19 characters. The property change with id 14 is still raised after each user change, and the generated form binding, which asks for the watcher and the icon, needs no change.

Numbers can run to 19 digits, so DEFAULT_GROUPS is 4, 4, 4, 4, 3, and any further digits stay in the last group. A seventeenth digit typed today just joins the fourth group; it now starts a fifth. The field's layout probably caps the length, and if the cap is 19 characters these longer numbers won't fit anyway; that still has to be checked. Fourteen-digit cards keep groups of four, because their prefixes overlap with longer numbers and would need a more careful rule.

A test should drive the watcher with a real Editable and pin down these pairs: the middle deletion, the spaced and dashed pastes with the resulting brand, the 4-6-5 number, a change of prefix from 37 to 47 that regroups the whole field, and an emptied field. It should also check the cursor after a mid-number insertion and both delete directions on a space. A plain run of sixteen typed digits belongs there too, since its display must be the same as it is now.

@@ -5,7 +5,7 @@
  * form session on a bundled page. The page reaches back through an object registered as "app" that
  * holds this presenter as its listener, and onCreditCardResponse then either marks field errors or
  * builds a CreditCard with the chosen billing address and posts it. The class also spaces
- * card-number input and tracks the detected brand.
+ * card-number input in the groups printed on the card, and tracks the detected brand.
  */
 package com.torlelin.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,16 @@
 public class CardPaymentPresenter extends ApiViewModel implements TorlelinJavaScriptInject.Listener {
 
     /**
+     * Group lengths used to space a card number. Digits past the last group stay in that group.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    /**
+     * Leading digits of the fifteen-digit cards, which print their number as 4-6-5.
+     */
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
+
+    /**
      * Holds the current form WebView so the next session can destroy it before building a new one.
      */
     private WebView webView;
@@ -119,6 +130,55 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Keeps only the digits of the text; for example "4111-11 1" gives "4111111".
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int[] cardNumberGroups(String digits) {
+        for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return FIFTEEN_DIGIT_GROUPS;
+            }
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    // A space is written only when another digit follows, so the result never ends with one.
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (group < groups.length - 1 && digitsInGroup == groups[group]) {
+                grouped.append(' ');
+                group++;
+                digitsInGroup = 0;
+            }
+            grouped.append(digits.charAt(i));
+            digitsInGroup++;
+        }
+        return grouped.toString();
+    }
+
+    // Index right behind the given number of digits; in "1234 5", 4 digits give 4 and 5 give 6.
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        while (digitCount > 0) {
+            if (grouped.charAt(position) != ' ') {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void startTnsPaymentSession(String merchantId, String cardNumber, String cvv, String expiry) {
         // "07/25" gives month "07" and year "25"; an empty or unfinished expiry ("", "08") gives
         // empty parts, which the hosted form reports as fields in error.
@@ -126,7 +186,8 @@
         String month = cardDate[0];
         String year = cardDate[1];
 
-        // Drops the spaces the number watcher inserts, so "4111 1111" is sent as "41111111".
+        // Drops the spaces the number watcher inserts, whichever grouping it used, so "4111 1111"
+        // is sent as "41111111".
         cardNumber = cardNumber.replaceAll("\\s", "");
 
         if (webView != null) {
@@ -189,32 +250,52 @@
     }
 
     /**
-     * Inserts a space after each group of four characters as the user types; for example "12345"
-     * becomes "1234 5". Once the text is longer than 16 characters, the watcher returns at once
-     * and updates neither the spaces nor the brand.
+     * Rebuilds the text from its digits after every change, so typing, pasting and deleting all
+     * end in the same grouping; for example "12345" becomes "1234 5". Anything that is not a digit
+     * is dropped, and the cursor stays behind the digit it followed.
      */
     public TextWatcher getCardNumberWatcher() {
         return new TextWatcher() {
-            // Set while inserting, because each s.insert calls afterTextChanged again. The nested
-            // call sees true and returns before reformatting or detecting the brand.
+            // Set while the watcher changes the text itself, because that calls these methods
+            // again. The nested calls see true and return at once.
             boolean formatting = false;
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            // Index of the group space the user just removed with backspace, otherwise -1.
+            int erasedSpace = -1;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // The cursor is right behind the removed character for backspace, but in front of
+                // it for forward delete.
+                boolean backspace = count == 1 && after == 0
+                        && Selection.getSelectionStart(s) == start + 1;
+                erasedSpace = backspace && start > 0 && s.charAt(start) == ' ' ? start : -1;
+            }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting || s.length() > 16) return;
+                if (formatting) return;
                 formatting = true;
-                // Positions 4, 9 and 14 are the separator slots. The loop reads the length again
-                // after each insert, so it covers the text as it grows.
-                for (int i = 4; i < s.length(); i+=5) {
-                    if (s.toString().charAt(i) != ' ') {
-                        s.insert(i, " ");
+                // The removed space would only be put back, so the digit before it goes instead.
+                if (erasedSpace > 0) {
+                    s.delete(erasedSpace - 1, erasedSpace);
+                    erasedSpace = -1;
+                }
+                String digits = digitsOf(s);
+                String grouped = groupDigits(digits, cardNumberGroups(digits));
+                if (!grouped.equals(s.toString())) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(cursor, 0))).length();
+                    s.replace(0, s.length(), grouped);
+                    // An input filter or another watcher may have altered the text again; the
+                    // cursor is then left where it is.
+                    if (cursor >= 0 && grouped.equals(s.toString())) {
+                        Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
                     }
                 }
                 formatting = false;
-                // The brand is detected from the spaced text only after the loop, then a property
-                // change is raised for data binding.
-                cardBrand = CreditCardViewModel.detectCardBrand(s.toString());
+                // The brand is always detected from the default grouping, whatever the field
+                // shows, then a property change is raised for data binding.
+                cardBrand = CreditCardViewModel.detectCardBrand(groupDigits(digits, DEFAULT_GROUPS));
                 notifyPropertyChanged(14);
             }
         };
